The neighbour list can show and cache the wrong district's contacts. If the district changes while a contact load is still running, the old load's result arrives later and is treated as current. It replaces the list and the application-wide contacts, saves a fresh timestamp under the new district's key, and wipes and refills the new district's cache with the old district's members. Pulling to refresh while a load is running also starts a second, overlapping request.

Results of a superseded load must be discarded. Each load must only ever update the district it was started for. Only one load per district should run at a time.

Today every network load is fired and forgotten. `initContacts` builds a `MyRunable` and starts a thread, and nothing records that the load exists. The worker reads the district from the application at run time. Its message carries only `REQUEST_MESSAGE` in arg1, a code in `what`, and the response in `obj`. `MyHandler` applies any request result it receives. It refreshes the list, calls `setContacts`, and saves the timestamp under `actvity.user_timestamp` as that field stands when the message is handled. It then calls `saveContactsToDB`. That method clears `cleanCurrentDistrict()` and stamps rows with whatever district is current when its own thread runs.

The trouble is the broadcast receiver. On `broad_change_district` it rebuilds `user_timestamp` for the new district and calls `initContacts(false,false)` straight away. A load already running for the old district keeps going. When its response comes back, every piece of state it touches has already been pointed at the new district.

Take user 12 in district 34, with a network load in flight, switching to district 56 whose saved timestamp is two days old. The new district reads the database and shows its own members. Then the old response lands. `refreshData` replaces the list with district 34's members, and the application list follows. The current time is saved as `neighbor_timeStamp_12_56`. `saveContactsToDB` deletes district 56's rows and writes district 34's members stamped with district 56. That cache is then trusted for another seven days, so the damage outlives the session.

There is a second, smaller problem. `onRefresh` calls `initContacts(true,true)` unconditionally. Pulling again while the startup load is still running starts another thread, so two results arrive, two `closeDialog` calls happen, and the list is refreshed twice.

I want a way to tell which load is current. I will keep a generation counter, `mLoadGeneration`, on the activity. It is only touched on the main thread, where `onCreate`, the refresh listener and the broadcast receiver all run. Each new load bumps the counter, and the worker carries the value it was started with in `Message.arg2`. arg2 is free today: arg1 already marks request results, and `what` carries the outcome code. The handler drops a request result whose arg2 is no longer the current generation before it touches anything.

The `SHOW_PROCESS_DIALOG` message gets the same tag. I send it with `obtainMessage(SHOW_PROCESS_DIALOG, 0, generation)`, which keeps arg1 at 0 so it still takes the handler's other branch. A superseded load can then no longer pop a dialog after it has been abandoned.

An abandoned load leaves state behind, because its own result will never clear it. It may have shown the progress dialog, or left the pull-to-refresh header spinning. So whenever a new generation starts while a network load is marked running, I close the dialog and call `onRefreshComplete` at that moment. The handler already calls both on every result, including loads that never asked for a dialog, so calling them when nothing is showing is an established pattern here.

For overlapping requests I record the timestamp key of the running network load in `mRunningLoadKey`. It is set when the thread starts and cleared when the current result is handled or the load is superseded. If `initContacts` is called while that key equals `user_timestamp`, nothing new starts. This covers a pull, a repeated district broadcast for the same district, or the database path. The running load's result will refresh the list, and the handler will complete the pull animation when it arrives.

A change to a different district produces a different key. The new load then proceeds and supersedes the old one through the generation counter. This is why I key on the timestamp key and not on a simple busy flag: a plain flag would make a district switch wait for the wrong district's data.

I considered checking the district ID inside the handler instead of a counter. That fails when the user switches away and back. The old district's earlier load would then look current again, even though a newer load for it may already have run. The counter orders loads strictly.

Dropping stale messages is not quite enough, because the worker and the save thread also read global state late. So the worker gets the district ID and timestamp key captured on the main thread at start, and uses that ID for the request. It puts a small `LoadResult` holding them into `msg.obj` together with the response. The handler saves the timestamp under `result.timestampKey` and caches under `result.districtId`.

The `msg.obj == null` check becomes `response == null`. A LOAD_ALL with no response still toasts the same network-failure text, and NO_DISTRICT and LOAD_FAILED still reach the switch unchanged.

`saveContactsToDB` keeps its public single-argument form, which delegates with the current district. The work moves to a private overload that takes the district. `cleanCurrentDistrict` can only clear whatever district is current, so the save thread first checks that the current district still equals the one it was given. If the district changed in the short gap before the thread runs, it deletes and writes nothing, rather than clearing one district and writing another's members. A null district keeps today's behaviour, including the failure on `new String`. Rows are still stamped with the same ID and the time they are built.

With the new lines, the scenario above runs differently. Startup runs generation 1 with key `neighbor_timeStamp_12_34`. The switch calls `startNewGeneration`, which closes any dialog, ends the refresh, clears the key and moves to generation 2 for the database read. The late district-34 message carries arg2 1, so the handler returns at once, and district 56's list, timestamp and cache stay intact.

A pull during the startup load sees `mRunningLoadKey` equal to `user_timestamp` and returns. The single result then clears the key, ends the pull animation and refreshes once.

The class comment, the `REQUEST_MESSAGE` note, the refresh listener, `initContacts`, `saveContactsToDB`, the receiver and the handler comments all describe behaviour that changes, so each gets updated. A test should pin down several cases. A result posted with an old generation must leave the list, application contacts, timestamp and cache untouched. A second `initContacts(true,true)` while a load for the same key is running must start no new thread. A district switch mid-load must leave the dialog closed. A normal load must still save its timestamp under the key it was started with.

@@ -3,9 +3,12 @@
  * with the contact count, then the members. On creation and on a district-change broadcast it
  * reads a per-user, per-district timestamp from shared preferences. It then loads contacts from
  * the local database, or, if no timestamp is saved or it is more than 7 days old, starts a worker
- * thread that calls the neighbour member API; pull-to-refresh always goes to the network. The
- * worker reports through MyHandler on the main thread, which updates the list, the
- * application-wide contact list, the saved timestamp and the database cache. A search broadcast
+ * thread that calls the neighbour member API; pull-to-refresh always goes to the network. Only
+ * one network load per district runs at a time: a request made while one is running for the
+ * current district waits for its result, and starting any load for another district abandons
+ * the running one. The worker reports through MyHandler on the main thread, which updates the
+ * list, the application-wide contact list, the saved timestamp and the database cache for the
+ * district the load was started for, and discards results of abandoned loads. A search broadcast
  * opens NeighborSearchActivity, which reads the application contact list published here.
  */
 package com.neusoft.jfsl.activity;
@@ -60,7 +63,7 @@
 	/**
 	 * REQUEST_MESSAGE travels in Message.arg1 to mark a network result, while the other codes
 	 * travel in Message.what; SHOW_PROCESS_DIALOG is sent with arg1 0 and so takes the handler's
-	 * other branch.
+	 * other branch. Every worker message carries the generation of its load in Message.arg2.
 	 */
 	private static final int REQUEST_MESSAGE = 1;
 	private static final int NO_DISTRICT = 2;
@@ -79,10 +82,23 @@
 	 * freshness.
 	 */
 	private String user_timestamp;
+	/**
+	 * Incremented on the main thread each time a load is started. MyHandler drops any worker
+	 * message whose generation is no longer current, so a load superseded by a district change
+	 * cannot touch the list, the application contacts, the timestamp or the cache.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Timestamp key of the network load that is still running, or null when none is running.
+	 * While it equals user_timestamp, further requests for the same district wait for it.
+	 */
+	private String mRunningLoadKey = null;
 	
 	
 	/**
 	 * Pull-to-refresh forces a network load with the progress dialog and skips the cache check.
+	 * While a load for the current district is still running, the pull waits for that load's
+	 * result instead of starting another one.
 	 */
 	RTPullListView.OnRefreshListener onRefreshListener = new RTPullListView.OnRefreshListener() {
 		
@@ -189,34 +205,60 @@
 		initContacts(false,true);
 	}
 	/**
-	 * isFromUser goes straight to the network. Otherwise a missing or "0" timestamp, or one older
-	 * than 7 days, triggers a network load, and a newer one reads the database. isShowProcess only
-	 * decides whether the worker asks for the progress dialog.
+	 * If a network load for the current district is already running, nothing new starts and its
+	 * result is awaited. Otherwise isFromUser goes straight to the network, a missing or "0"
+	 * timestamp, or one older than 7 days, triggers a network load, and a newer one reads the
+	 * database. isShowProcess only decides whether the worker asks for the progress dialog.
 	 */
 	private void initContacts(boolean isFromUser,boolean isShowProcess){
 		if(this.LOAD_TYPE==0){
+			if(this.user_timestamp.equals(this.mRunningLoadKey)){
+				//当前小区已有网络请求在进行，等待其结果，不重复加载
+				return;
+			}
 			if(isFromUser){
-				MyRunable loadAll=new MyRunable(LOAD_ALL,isShowProcess);
-				new Thread(loadAll).start();
+				startNetworkLoad(isShowProcess);
 			}else{
 				String time_stamp=SharedPreferencesUtil.getFromFileByDefault(getBaseContext(), this.user_timestamp, "0");
 				if(!StringUtils.hasLength(time_stamp)||"0".equals(time_stamp)){
-					MyRunable loadAll=new MyRunable(LOAD_ALL,isShowProcess);
-					new Thread(loadAll).start();
+					startNetworkLoad(isShowProcess);
 				}else{
 					long now=System.currentTimeMillis();
 					// 7*24*3600*1000 is 604,800,000 ms, which still fits in an int, so the product
 					// does not overflow before it is compared with the long difference.
 					if(now-Long.parseLong(time_stamp)>7*24*3600*1000){//超过7天，从网络重新加载
-						MyRunable loadAll=new MyRunable(LOAD_ALL,isShowProcess);
-						new Thread(loadAll).start();
-						
+						startNetworkLoad(isShowProcess);
 					}else{//未超过7天，从数据库加载
+						startNewGeneration();
 						loadContactsFromDB();
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * Starts a new load generation. A network load that is still running is abandoned: its
+	 * dialog and the pull-to-refresh state are cleared here, because its result will be dropped.
+	 * @return 新的加载代数
+	 */
+	private int startNewGeneration(){
+		if(this.mRunningLoadKey!=null){
+			this.mRunningLoadKey=null;
+			Util.closeDialog();
+			mListView.onRefreshComplete();
+		}
+		this.mLoadGeneration++;
+		return this.mLoadGeneration;
+	}
+	/**
+	 * Starts a network load bound to the current district and timestamp key.
+	 */
+	private void startNetworkLoad(boolean isShowProcess){
+		int generation=startNewGeneration();
+		JfslApplication app = JfslApplication.getInstance();
+		MyRunable loadAll=new MyRunable(LOAD_ALL,isShowProcess,generation,app.getCurrentUser().getDistrictId(),this.user_timestamp);
+		this.mRunningLoadKey=this.user_timestamp;
+		new Thread(loadAll).start();
 	}
 	/**
 	 * 从数据库加载联系人
@@ -251,19 +293,34 @@
 	 * @param t 联系人列表
 	 */
 	public void saveContactsToDB(final List<NeighborMember> t){
+		saveContactsToDB(t,JfslApplication.getInstance().getCurrentUser().getDistrictId());
+	}
+	/**
+	 * 缓存指定小区的联系人到数据库
+	 * @param t 联系人列表
+	 * @param districtId 联系人所属小区
+	 */
+	private void saveContactsToDB(final List<NeighborMember> t,final String districtId){
 		// Runs on a new thread and first deletes the current district's rows, so a null or empty
-		// list leaves that district with no cached contacts. Each member ID is parsed as an int,
-		// and every row is stamped with the district ID and the time it was built.
+		// list leaves that district with no cached contacts. If the current district is no longer
+		// districtId when the thread runs, nothing is deleted or written, because the rows to
+		// clean and the contacts to write would belong to different districts. Each member ID is
+		// parsed as an int, and every row is stamped with districtId and the time it was built.
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
+				JfslApplication app = JfslApplication.getInstance();
+				String currentID=app.getCurrentUser().getDistrictId();
+				if(districtId!=null&&!districtId.equals(currentID)){
+					//保存前已切换小区，放弃本次缓存
+					return;
+				}
 				ContactEntityControl cec=new ContactEntityControl(getBaseContext());
 				cec.cleanCurrentDistrict();
 				List<ContactEntity> list=new ArrayList<ContactEntity>();
 				if(t!=null&&t.size()>0){
-					JfslApplication app = JfslApplication.getInstance();
-					String distinctID=new String(app.getCurrentUser().getDistrictId());
+					String distinctID=new String(districtId);
 					for(int i=0;i<t.size();i++){
 						ContactEntity user=new ContactEntity();
 						user.setUserID(Integer.parseInt(t.get(i).getId()));
@@ -286,7 +343,9 @@
 
 	/**
 	 * On a district change the timestamp key is rebuilt before reloading, so the cache check uses
-	 * the new district; that reload shows no progress dialog. The search action opens
+	 * the new district; that reload shows no progress dialog. A load still running for the
+	 * previous district is abandoned when the reload starts: its dialog and refresh state are
+	 * cleared and its result is discarded. The search action opens
 	 * NeighborSearchActivity with a slide-in animation.
 	 */
 	public class CommunityBroadcastReceiver extends BroadcastReceiver {
@@ -335,23 +394,39 @@
 		 */
 		private int request_type;
 		boolean showProgress=true;//是否显示进度框，切换小区时为false
-		protected MyRunable(int bundle,boolean showProgress) {
+		/**
+		 * Generation this load was started with; sent in Message.arg2 of every message.
+		 */
+		private final int generation;
+		/**
+		 * District and timestamp key captured on the main thread when the load was started, so
+		 * the request, the saved timestamp and the cache all refer to the same district.
+		 */
+		private final String districtId;
+		private final String timestampKey;
+		protected MyRunable(int bundle,boolean showProgress,int generation,String districtId,String timestampKey) {
 			request_type=bundle;
 			this.showProgress=showProgress;
+			this.generation=generation;
+			this.districtId=districtId;
+			this.timestampKey=timestampKey;
 		}
 
 		@Override
 		public void run() {
 			// One message carries the outcome of every exit path; arg1 tags it as a request result
-			// for MyHandler.
+			// for MyHandler, arg2 carries the generation and obj the district the load belongs to.
+			LoadResult result=new LoadResult(districtId,timestampKey);
 			Message message=Message.obtain();
 			message.arg1=REQUEST_MESSAGE;
+			message.arg2=generation;
+			message.obj=result;
 			if(request_type==LOAD_ALL&&showProgress){
 				// Sent before the request, so the dialog is up while the call blocks this thread.
-				myHandler.sendEmptyMessage(SHOW_PROCESS_DIALOG);
+				myHandler.sendMessage(myHandler.obtainMessage(SHOW_PROCESS_DIALOG, 0, generation));
 			}
 			JfslApplication app = JfslApplication.getInstance();
-			String dinstristID=app.getCurrentUser().getDistrictId();
+			String dinstristID=districtId;
 			// A null, empty or "0" district means none is bound; the request is skipped and
 			// NO_DISTRICT is reported.
 			if(dinstristID==null||"".equals(dinstristID)||"0".equals(dinstristID)){
@@ -367,7 +442,7 @@
 			try {
 				NeighborMemberResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
 				message.what = request_type;
-				message.obj = response;
+				result.response = response;
 			} catch (HttpApiException e) {
 				e.printStackTrace();
 				message.what = LOAD_FAILED;
@@ -381,6 +456,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Outcome of one network load together with the district and timestamp key it was started
+	 * for; response stays null when the request was skipped or failed.
+	 */
+	private static class LoadResult{
+		final String districtId;
+		final String timestampKey;
+		NeighborMemberResponse response;
+		LoadResult(String districtId,String timestampKey){
+			this.districtId=districtId;
+			this.timestampKey=timestampKey;
+		}
+	}
 	
 	/**
 	 * Holds the activity weakly so queued results do not keep a finished activity alive; messages
@@ -397,19 +486,25 @@
 	    	if(actvity==null)
 	    		return;
 			
-	    	// Every request result first stops the pull-to-refresh animation and closes the
-	    	// dialog, whatever the outcome.
+	    	// Every result of the current load first stops the pull-to-refresh animation and
+	    	// closes the dialog, whatever the outcome. A result of a superseded load is dropped
+	    	// untouched; its dialog and refresh state were cleared when it was superseded.
 	    	if(msg.arg1==REQUEST_MESSAGE){
 	    		//请求
+	    		if(msg.arg2!=actvity.mLoadGeneration){
+	    			return;
+	    		}
+	    		actvity.mRunningLoadKey=null;
 	    		actvity.mListView.onRefreshComplete();
 	    		Util.closeDialog();
+	    		LoadResult result=(LoadResult) msg.obj;
+	    		NeighborMemberResponse response = result.response;
 	    		// A LOAD_ALL result with no response object is reported as a network failure.
-	    		if(msg.obj == null && msg.what == LOAD_ALL) {
+	    		if(response == null && msg.what == LOAD_ALL) {
 					Util.toastMessage(actvity, "加载失败，请检查网路", Toast.LENGTH_SHORT);
 					return;
 				}
 			
-				NeighborMemberResponse response = (NeighborMemberResponse) msg.obj;
 				// A non-zero code shows the server's message. NO_DISTRICT and LOAD_FAILED carry no
 				// response, so they reach the switch below.
 				if(response != null && response.getCode()!=0){
@@ -426,8 +521,8 @@
 		    				actvity.refreshData(response.getList());
 		    				JfslApplication app = JfslApplication.getInstance();
 		    				app.setContacts(response.getList());
-		    				SharedPreferencesUtil.saveToFile(actvity, actvity.user_timestamp, String.valueOf(System.currentTimeMillis()));;
-		    				actvity.saveContactsToDB(response.getList());
+		    				SharedPreferencesUtil.saveToFile(actvity, result.timestampKey, String.valueOf(System.currentTimeMillis()));;
+		    				actvity.saveContactsToDB(response.getList(), result.districtId);
 		    				
 		    			}else{
 		    				actvity.refreshData(response.getList());
@@ -447,7 +542,10 @@
 				// Non-request messages; only SHOW_PROCESS_DIALOG is handled.
 				switch (msg.what) {
 	    		case SHOW_PROCESS_DIALOG:
-	    			Util.showProgressDialog(actvity, "数据加载中，请稍等。");
+	    			// A superseded load must not open a dialog that nothing will close.
+	    			if(msg.arg2==actvity.mLoadGeneration&&actvity.mRunningLoadKey!=null){
+	    				Util.showProgressDialog(actvity, "数据加载中，请稍等。");
+	    			}
 	    			break;
 	    			
 				}
